The XML configuration is only available as a flat map of the root's direct children. If an entry has nested elements, their text arrives run together as one string. If a name is repeated, every value but the last is lost. Neither can be recovered afterwards.

Callers should be able to read each element below the root on its own, addressed by its element names joined with slashes and starting beneath the root. They should get either all values at that path in document order or just the last one. The existing map and version number must stay as they are.

The loader reduces a parsed XML document to a map from name to string. The comment above the loop states the rule: only direct children of the root are visited, a nested element's value is the concatenated text of all its descendants, and a repeated name keeps the last value. That is fine for a list of scalar settings. It loses information as soon as the document has any structure, and nothing in the map shows that something was lost.

Take a root holding a modes element with two mode children, fast and slow. Today the map has one entry, modes, with the value fastslow. No caller can split that again, because no boundary survives. The comment's own example shows the other loss: with a written twice, first 1 and then 2, the map ends up with a=2 and the 1 is gone.

The cause is the shape of the result, a HashMap from String to String filled from one level of the tree. One string per name cannot hold two values, and one level cannot address anything deeper. The DOM has all of it at the moment the loop runs, so this is the place to keep more. Parsing the asset again later would only repeat the same work.

The obvious alternative is to change xmlValues itself, for instance by adding path keys beside the plain names. I decide against that. The map is public and static, so other code probably reads it and may even iterate over it, and extra keys would surprise that code. Changing its value type to a list would break every reader outright. So the flat map stays as it is, and the richer view lives in a second, private map with its own accessors.

The key for that second map is the chain of element names below the root, joined with a slash. A slash is a safe separator because XML does not allow one inside an element name, so two different chains can never produce the same key. I leave the root's name out. That way a direct child is addressed by its bare name, just as in xmlValues, and a caller can move from one to the other without learning a new name for the same entry.

Two accessors cover the two ways people read such settings. getXmlValueList returns every value at a path in document order, and getXmlValue returns a single one. For the single case I pick the last value rather than the first, because that is the rule the flat map already follows for repeated names. After a load, getXmlValue("a") and xmlValues.get("a") therefore agree, as long as nobody writes to the public map in between.

With the modes document, getXmlValueList("modes/mode") gives fast and slow, and getXmlValue("modes/mode") gives slow. Asking for the path modes gives a list with the single string fastslow, the same text the flat map holds. With the repeated a, getXmlValueList("a") gives 1 and 2, and getXmlValue("a") gives 2. The flat map still says modes=fastslow and a=2, since the loop that fills it is untouched and only its comment is reworded.

Missing and empty entries have to stay distinguishable. An element that is present but empty contributes an empty string, so its list has one item and the single accessor returns that empty string. A path that matches nothing gives an empty list and null respectively. Null for an absent entry is also what a lookup in the flat HashMap yields, so callers can treat both the same way. Values are not trimmed, because a silent difference from the flat map would be confusing.

loadXml is public, so it can run more than once. If the walk appended straight into the shared map, a second run over the same document would turn 1, 2 into 1, 2, 1, 2. I therefore collect into a fresh local map and merge it with putAll when the walk is complete. A path found again gets its list replaced, and a path that the new document lacks keeps its earlier one. That matches how put behaves on the flat map across repeated loads.

Where the walk happens matters too. I place it after configVersion is assigned, as the last thing inside the try block. By then everything the method produces today is settled, so an exception in the walk cannot cost a caller the version number. Such an exception falls into the existing catch, whose comment already says that stored entries are kept. Because the merge comes last, a walk that fails leaves the path map as it was.

The second map has to exist before the static block starts loading, for the same reason as the other two. I assign it in that block beside them and correct the comment, which speaks of both maps. The field can be private and final, since nothing outside needs to replace it. The lists handed out are wrapped as unmodifiable, so a caller cannot alter shared configuration by accident through the new route.

One limit is worth stating in the accessor's comment. Elements with the same path are gathered across all parents of the same name, so two modes blocks with one mode each give one list of two. For plain lists that is what a reader wants. It does not group records: if one parent lacks a child that the other has, the lists for two sibling paths differ in length and their positions no longer correspond. Index syntax in the path could solve that, but I see no need for it in a first version.

The cost is modest. The walk is recursive and asks each element for its text content, so deeply nested text is gathered once per level. For a configuration asset that is negligible. A document nested deeply enough to exhaust the stack would raise an Error that the catch for Exception does not handle, but I consider that unrealistic for a file packaged with the application, and a hand-managed stack would only make the walk harder to read.

A test should load a document with both shapes and check that the modes/mode list is fast, slow in that order, that the single accessor gives slow, and that xmlValues still holds fastslow and 2. It should also check an empty element against an absent path, confirm that the returned list rejects an add, and load the same document twice to see that no list grows. Since loading starts from the static initializer, such a test probably needs an application context with suitable assets, and how best to supply one still has to be checked.

@@ -2,7 +2,9 @@
  * Loads configuration once, from the static initializer. A properties asset is read,
  * Base64-decoded, stripped by a regex and split line by line into key/value pairs in properties.
  * One of those pairs then names an XML asset, and the child elements of its root are copied into
- * xmlValues. loadProperties must run before loadXml, because loadXml looks up its asset name in
+ * xmlValues. Every element below the root is also kept under its slash-separated path, so that
+ * nested and repeated entries can be read one by one with getXmlValueList and getXmlValue.
+ * loadProperties must run before loadXml, because loadXml looks up its asset name in
  * properties. configVersion is parsed from one XML entry. Read and parse failures are printed and
  * leave the maps partly or wholly unfilled instead of being thrown.
  */
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -58,11 +63,19 @@
 
     public static HashMap<String, String> xmlValues;
 
+    /**
+     * Values of every element below the XML root, keyed by slash-separated path such as
+     * "modes/mode". Each list holds the values found at that path in document order and is never
+     * empty.
+     */
+    private static final HashMap<String, List<String>> xmlPathValues;
+
     static {
         INSTANCE = new ConfigLoader();
         properties = new HashMap<>();
         xmlValues = new HashMap<>();
-        // Both maps must exist before this call because both load methods write into them, and
+        xmlPathValues = new HashMap<>();
+        // All three maps must exist before this call because the load methods write into them, and
         // properties must be filled before loadXml reads its asset name from it.
         INSTANCE.loadProperties();
         INSTANCE.loadXml(ServiceLocator.AppContextHolder.INSTANCE.getApplication());
@@ -193,6 +206,65 @@
     }
 
     /**
+     * Returns every value found at a path below the XML root. The root's own name is not part of
+     * the path, so a direct child is addressed by its bare name, as in xmlValues, and a nested
+     * element by a path such as "modes/mode". Names are case-sensitive and must match in full.
+     * Elements with the same path are gathered across all parents of the same name.
+     *
+     * @param path Element names below the root, separated by slashes.
+     * @return Read-only values in document order, empty when no element has this path.
+     */
+    public final List<String> getXmlValueList(String path) {
+        List<String> pathValues = xmlPathValues.get(path);
+
+        if (pathValues == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(pathValues);
+    }
+
+    /**
+     * Returns a single value found at a path below the XML root.
+     *
+     * @param path Element names below the root, separated by slashes.
+     * @return The value, or null when no element has this path.
+     */
+    public final String getXmlValue(String path) {
+        List<String> pathValues = xmlPathValues.get(path);
+
+        // A repeated path gives its last value, the rule xmlValues follows for repeated names.
+        return pathValues == null ? null : pathValues.get(pathValues.size() - 1);
+    }
+
+    /**
+     * Adds the text of all elements below parent to target, each under its own path.
+     *
+     * @param parentPath Path of parent, empty for the root.
+     */
+    private void collectPathValues(Element parent, String parentPath, Map<String, List<String>> target) {
+        NodeList childNodes = parent.getChildNodes();
+
+        int len = childNodes.getLength();
+
+        for (int i = 0; i < len; i++) {
+            Node curNode = childNodes.item(i);
+
+            if (curNode.getNodeType() != Node.ELEMENT_NODE) continue;
+
+            // A slash cannot occur in an element name, so different paths never share a key.
+            String curPath = parentPath.isEmpty() ? curNode.getNodeName() : parentPath + "/" + curNode.getNodeName();
+
+            List<String> pathValues = target.get(curPath);
+            if (pathValues == null) {
+                pathValues = new ArrayList<>();
+                target.put(curPath, pathValues);
+            }
+            pathValues.add(curNode.getTextContent());
+
+            collectPathValues((Element) curNode, curPath, target);
+        }
+    }
+
+    /**
      * 从XML文件加载配置。
      *
      * @param context Android的上下文。
@@ -260,9 +332,10 @@
 
             int len = childNodes.getLength();
 
-            // Only direct children of the root are visited. A nested element's value is the
-            // concatenated text of all its descendants, and a repeated name keeps the last value,
-            // so <a>1</a><a>2</a> stores a=2.
+            // Only direct children of the root go into xmlValues. A nested element's value there is
+            // the concatenated text of all its descendants, and a repeated name keeps the last
+            // value, so <a>1</a><a>2</a> stores a=2. The single values that this flat form loses
+            // are kept by collectPathValues further down.
             for (int i = 0; i < len; i++) {
 
                 Node curNode = childNodes.item(i);
@@ -290,6 +363,13 @@
             if (foundInteger == null) foundInteger = 0;
 
             configVersion = foundInteger;
+
+            // Collected apart and merged when complete, so that loading again replaces the list of
+            // a path instead of appending to it. Paths missing from the new document stay, as names
+            // do in xmlValues.
+            HashMap<String, List<String>> loadedPathValues = new HashMap<>();
+            collectPathValues(rootElement, "", loadedPathValues);
+            xmlPathValues.putAll(loadedPathValues);
         } catch (Exception exc) {
             // Any failure in opening, decoding or parsing ends loading here, keeping whatever
             // entries were already stored.
